The rule list row crashes when the list asks for a row that the backing items no longer hold. If the rule list shrinks, for example after rules are removed or the whitelist/blacklist view is switched, the list can still compose a row for an index at or past the new end. Today that throws. A null entry crashes the row too. Such a row should instead render nothing and let the list settle on its next pass. Rows that do have an item must look and behave exactly as they do now, and remember the same action.

Today the row body runs whenever `composer.R` says it should. Its first step is `(RuleItem) this.items.get(index)`, with nothing checked beforehand. The comment above that line states the assumption plainly: items must hold an entry for every index the list asks for, because `get` throws otherwise. The row then opens group 1860985495, reads `ruleItem.name`, checks it against `selectedNames`, remembers a `RuleRowAction` keyed on the inputs, and calls `RuleRow.render`.

That assumption is fragile for a lazily built list. The item count and the list contents come from the same `items`, but they are read at different moments. When rules are deleted, or the list is swapped for the other mode, a row can be composed for an index the current list no longer covers. With three items and index 3, `get` throws IndexOutOfBoundsException and takes the whole screen with it. If an entry is null, `get` succeeds but `ruleItem.name` throws a NullPointerException right after the group is opened. Neither case is a programming error in the row. Both are transient states that the next layout pass would resolve on its own.

What I want is for such a row to render nothing. The lookup moves into a small static helper that receives `items` and `index`. It returns null when the index is negative or not below `items.size()`. Otherwise it returns the entry itself, which is null for a null entry, so both failure cases reach the caller the same way. The row body checks for null before it touches `name`, `selectedNames` or the remembered slot.

I don't want to call `composer.U()` in that case. That call skips to the end of the group and would keep whatever the row showed last time, so a removed rule would stay on screen, still clickable, with an action bound to a `RuleItem` that is gone. Returning before `composer.a0` without opening any group is also wrong, because the slot table would then see the real row's group appear and disappear at the same position. Instead, the missing row opens a group under its own key and closes it straight away with `composer.p(false)`. The real row keeps its key, 1860985495. Because the keys differ, the slots of a real row, including the remembered `RuleRowAction`, are never matched against an empty row. If the item comes back, the action is rebuilt from scratch through the existing `EmptySlotMarker.a` path instead of being picked up from a stale slot.

To keep the two keys readable side by side, I name them as private constants. `ROW_GROUP` stays 1860985495, so the real row's group is the same as before, and `MISSING_ROW_GROUP` is 1860985496. They are private and static, so nothing outside the class can come to depend on them.

For rows that do have an item, nothing changes. The helper returns the same object `get` returned. The same group key is opened, the same inputs go into the changed check, the same `RuleRowAction` is built when needed, and `RuleRow.render` is called with the same arguments, followed by `composer.p(false)`. Index 0 in a three-item list renders the first rule, marked selected if its name is in `selectedNames`, exactly as it does now. Index 3 in that list no longer throws. It produces an empty group and returns `UnitObject.a`. A null entry at index 1 no longer throws a NullPointerException on `ruleItem.name` and renders empty as well. The early return gives back `UnitObject.a`, the same value the normal path ends with.

Two edge cases are worth a thought. A negative index should never come from a lazy list, but the helper treats it as missing anyway, because the check costs nothing. An entry of the wrong type still fails the cast. I keep that, since it points to a real bug in whatever builds `items` and should not be silently hidden. The changed-flag handling for the scope and the index, and the `composer.U()` skip branch, stay as they are. A row that is skipped still skips.

The comment above the lookup is no longer true and has to go. I replace it with one that explains why an out-of-range index can happen and what the row does then. The class header also says the row looks up the RuleItem for every index, so it gains a sentence about the empty row.

A test should compose this item against a two-element list with index 2 and check that nothing renders and nothing is thrown. It should do the same for a list whose entry at the index is null. Another test should recompose a row at index 0 with unchanged inputs and check that the remembered action is the same instance as before. A last one should shrink the list under an existing row, then restore it, and check that the restored row gets a freshly built action rather than the old one.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a lazily built rule list. For the given index it looks up the RuleItem,
- * checks whether the item's name is in selectedNames, and passes both to RuleRow.render. The row
+ * checks whether the item's name is in selectedNames, and passes both to RuleRow.render. When the
+ * index lies outside items, or the entry there is null, the row renders nothing in a group of its
+ * own instead of failing, so a list that shrinks while it is being laid out settles on the next
+ * pass. The row
  * also receives a remembered RuleRowAction, built from the mode, scope, VpnSettings and section
  * switches, as its NoArgFunction.
  */
@@ -10,6 +13,13 @@
 import java.util.Set;
 
 public final class RuleListItem implements ev0 {
+
+    // Group key of a row that renders a RuleItem.
+    private static final int ROW_GROUP = 1860985495;
+
+    // Group key of a row whose index has no RuleItem. It differs from ROW_GROUP so that the slots
+    // of a real row, such as its remembered RuleRowAction, are never matched against an empty one.
+    private static final int MISSING_ROW_GROUP = 1860985496;
     
     public final List items;
     public final Set selectedNames;
@@ -49,10 +59,16 @@
         // read exactly 146, e.g. changed supplying 128, the scope reported as 2 and the index as
         // 16.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            // items must hold an entry for every index the list asks for, since get throws
-            // otherwise.
-            RuleItem ruleItem = (RuleItem) this.items.get(index);
-            composer.a0(1860985495);
+            // The list may ask for an index that items no longer holds, for instance when rules
+            // are removed between the count being read and this row composing. Such a row, like
+            // one whose entry is null, renders nothing and closes its own group right away.
+            RuleItem ruleItem = ruleAt(this.items, index);
+            if (ruleItem == null) {
+                composer.a0(MISSING_ROW_GROUP);
+                composer.p(false);
+                return UnitObject.a;
+            }
+            composer.a0(ROW_GROUP);
             String name = ruleItem.name;
             Set set = this.selectedNames;
             boolean contains = set.contains(name);
@@ -74,4 +90,16 @@
         }
         return UnitObject.a;
     }
+
+    /*
+     * Returns the RuleItem at index, or null when index is negative or not below the size of
+     * items, or when the entry there is null. An entry of another type still fails the cast, since
+     * that points to a list built wrongly rather than one that is merely out of date.
+     */
+    private static RuleItem ruleAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (RuleItem) items.get(index);
+    }
 }
